The login test waits on the main looper in two places, and each wait is its own loop: one until the login dialog is showing, one until the game reports an account. The loops differ in small ways: one has a deadline and the other does not, and one reads its condition before pumping while the other reads it after. That makes both easy to get wrong when they change. I want one shared way to pump until a condition holds, optionally within a time limit. Both waits should behave exactly as they do today.

Today `run()` has two hand-written waits. The first declares `Dialog window = null` and loops while the window is null or not showing. Each pass calls `idle()` and then re-reads `ShadowDialog.getLatestDialog()`. It has no deadline. The second computes `end` as the current time plus 10000 ms. It loops while `game.GetAccount()` is empty and the clock is before `end`, calling `idle()` each time. Both are the same idea: pump the main looper in 20 ms steps until something becomes true. Each writes out its own bookkeeping, and they differ in ways that are easy to miss.

The first difference is order. The dialog loop always pumps at least once, because `window` starts as null. The account loop checks first and may not pump at all. The second difference is the deadline: one wait has none, the other has a fixed 10000 ms. I want both waits to go through one helper, `pumpUntil(BooleanSupplier, long timeoutMillis)`. It checks the condition, then the clock, and pumps with `idle()` until either stops it. It returns normally on timeout, as the account wait does now. The comment already says that a timeout fails nothing and just prints an empty account.

I choose check-first semantics because that is what the timed wait does now. `pumpUntil(() -> !game.GetAccount().isEmpty(), 10000)` then reproduces that loop exactly. The dialog wait pumps before its first check. To keep that, I call `idle()` once just before `pumpUntil`, and the comment says so. So if `Start_92GameSDK()` showed the dialog synchronously, any work it posted still runs before the dialog is measured and drawn. I could have made the helper pump first. That would add an extra pump to the account wait when the click sets the account at once. Then an already-present account would get two pumps before printing instead of one. That is a small change, but it is one I don't want.

For "no deadline" I add a `NO_DEADLINE` constant of -1 next to the helper. A negative timeout sets `end` to `Long.MAX_VALUE` instead of adding to the current time. Passing `Long.MAX_VALUE` straight in as the timeout would overflow when added to `System.currentTimeMillis()`. The deadline would then land in the past and the wait would end at once. A named constant also makes the call site read as what it means.

The lambdas need `java.util.function.BooleanSupplier`, which means one new import beside `java.util.List`. `game` is never reassigned, so it is effectively final and can be captured. The dialog condition holds a local `latest` so that it checks null before `isShowing()`, just as the old loop condition did. After the wait, `window` is read once more from `ShadowDialog.getLatestDialog()`. Nothing pumps between the last check and that read, so it is the same showing dialog the old loop would have left in `window`. The code after it, measuring the decor view from its layout attributes, stays as it is.

Take the account wait, where the reply makes the account appear after three pumps. The old loop sees it empty three times, calls `idle()` three times, sees it non-empty and stops, taking roughly 60 ms plus looper work. The new helper does the same three pumps in the same order. If the server never answers, both keep pumping until the clock reaches start plus 10000 ms. Both then fall through to the extra `idle()` and print `GetAccount() = ` with nothing after it. For the dialog, if it shows after two pumps, the old loop pumps, sees null, pumps, sees it showing. The new code pumps once explicitly, sees not showing in `pumpUntil`, pumps again, sees showing. That is two pumps either way.

Nothing a caller sees changes. The printed lines, the PNG path and the order of the steps stay as they are, and no check is loosened. This is a test with no outside callers, and `run()` keeps its name and signature. The helper's comment should say that it checks before pumping and that a negative timeout means wait forever. The dialog comment needs rewording, since the code now states the initial pump explicitly.

Running the test the usual way should show the same three output lines as before. It is worth confirming that a server that never replies still ends after about ten seconds and does not hang. That confirms the deadline arithmetic for the positive case. The hang-forever behaviour of the dialog wait stays as documented.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +62,15 @@
 
         MainActivity92 game = Robolectric.buildActivity(MainActivity92.class).setup().get();
         game.Start_92GameSDK();
-        Dialog window = null;
-        // The window may appear only after posted or background work, so the looper is pumped
-        // until the latest dialog exists and is showing. This wait has no deadline.
-        while (window == null || !window.isShowing()) {
-            idle();
-            window = ShadowDialog.getLatestDialog();
-        }
+        // The window may appear only after posted or background work, so the looper is pumped at
+        // least once and then until the latest dialog exists and is showing. This wait has no
+        // deadline.
+        idle();
+        pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, NO_DEADLINE);
+        Dialog window = ShadowDialog.getLatestDialog();
 
         View root = window.getWindow().getDecorView();
         // The decor view is measured to exactly the width and height in the window's layout
@@ -108,9 +111,7 @@
 
         // Login replies come from background work, so the looper is pumped for at most 10000 ms.
         // On timeout nothing fails; an empty account is simply printed.
-        long end = System.currentTimeMillis() + 10000;
-        while (game.GetAccount().isEmpty() && System.currentTimeMillis() < end)
-            idle();
+        pumpUntil(() -> !game.GetAccount().isEmpty(), 10000);
         // One more pump lets work posted after the account appeared run before the results are
         // read.
         idle();
@@ -138,4 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
+
+    /** Timeout for pumpUntil meaning the wait has no deadline. */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Checks the condition first and pumps with idle() until it holds or the timeout has passed.
+     * A negative timeout waits without a deadline. On timeout it returns normally.
+     */
+    private static void pumpUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = timeoutMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+            idle();
+    }
 }
